On long module lists there is no quick way back to the top. After paging through several load-more pages, the user has to fling all the way up before a pull-to-refresh is even possible. Many list screens let a tap on the toolbar title return to the top, and this screen should too. A tap on the title should bring the list back to its first item, with the scroll kept short on long lists. When the list is already at the top, or is empty, the same tap should start the usual refresh, but never while a refresh is already running.

Today the screen sets the toolbar title once in initToolBar and does nothing else with it. The list is a RecyclerView with a LinearLayoutManager. It grows through load-more appends in refreshView. The only way to reload it is the pull-to-refresh handler in initRecycle. That handler resets pageNow to 1 and calls mPresenter.loadData with isRefresh true. A pull only works once the list is scrolled to the very top, so after several pages the user has a long manual fling before they can refresh. The title is the obvious place for a shortcut, because it is always on screen and has no behaviour yet.

I want one tap on the title to mean "go to the top", and a tap when already there to mean "refresh". The refresh must not copy the pageNow reset and the loadData call. It should go through ptrFrameLayout.autoRefresh(), which should drive the same PtrDefaultHandler.onRefreshBegin that a manual pull reaches. That keeps a single refresh path. pageNow is still reset to 1 in exactly one place, and the header animation shows as it does for a pull. Calling the presenter directly from the title tap would skip the header and add a second place that has to keep the pageNow rules in step.

To decide "already at the top", I use findFirstCompletelyVisibleItemPosition() on the layout manager and compare it with 0. The method returns NO_POSITION (-1) when no item is fully visible. That can happen with a very tall first row. In that case the list is not treated as being at the top, and it just smooth-scrolls to 0, which is harmless. An empty adapter (getItemCount() of 0) also counts as "at the top", so a tap on an empty screen triggers a refresh rather than a pointless scroll. That is probably the most useful thing a tap can do when a first load came back empty. Before autoRefresh I check ptrFrameLayout.isRefreshing(), so repeated taps do not stack refreshes.

smoothScrollToPosition(0) alone animates through every row in between, and that drags on after many appended pages. So I add a constant SMOOTH_SCROLL_LIMIT of 10. When the first visible position is greater than 10, the list first jumps with scrollToPosition(10) and then smooth-scrolls the rest. For example, with position 0 fully visible the tap calls autoRefresh. With position 5 at the top it smooth-scrolls from 5 to 0. With position 37 it jumps to 10 and animates from there. With position exactly 10 it animates the whole way, since the comparison is strictly greater. Under the present code all of these taps do nothing.

initToolBar is probably called before processLogic, and so before initRecycle creates the adapter. The listener is only installed there, and the work happens at tap time. Still, onTitleTapped returns early if mRecyclerView or mHomeFindMoreAdapter is null, so a tap that lands before the list exists is ignored rather than failing. The listener is a lambda, matching the item-child listener already in the file. LinearLayoutManager is already imported, so no new imports are needed.

Nothing else in the data flow changes. refreshView, pageNow's increment, the collection callbacks and getFmiId keep their current behaviour. The intent from the fragment that launches this screen still carries the same extras. I update the header comment so it describes the new title behaviour, and I add a comment beside the listener. The comment in onRefreshBegin stays true, because a title-triggered refresh still resets pageNow before the request.

An alternative is a floating "back to top" button. That needs a new layout element and scroll tracking to show and hide it, which is much more than this screen needs. The title is already there and free.

A test should pin down four things. A tap with item 0 fully visible calls autoRefresh exactly once and not while isRefreshing() is true. A tap on an empty adapter refreshes. A tap at position 5 only smooth-scrolls. A tap at position 37 first lands at position 10, then reaches 0. It is also worth checking that a title-triggered refresh leaves pageNow at 2 after refreshView, the same as a manual pull.

@@ -4,7 +4,9 @@
  * type, replaces or appends the adapter data, and tells the adapter whether more pages remain.
  * pageNow is shared by the three load paths: pull-to-refresh resets it to 1, load-more reuses it,
  * and each refreshView call advances it. A click on an item child asks the presenter to toggle the
- * item's collection state, and the success callbacks flip the item's flag locally.
+ * item's collection state, and the success callbacks flip the item's flag locally. A tap on the
+ * toolbar title scrolls back to the first item, or starts a refresh when the list is already at the
+ * top or empty.
  */
 package com.ixtetor.boson.ui.home.activity;
 
@@ -60,6 +62,12 @@
      */
     private int pageNow = 1;//当前页
 
+    /**
+     * When the first visible item lies further down than this, a title tap first jumps to this
+     * position and then scrolls smoothly, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void getBundle() {
         Bundle mBundle = getIntent().getExtras();
@@ -78,6 +86,8 @@
     public void initToolBar(Toolbar toolbar, TextView tvToolbarTitle, TextView tvToolbarRight, ImageView ivToolbarRight) {
         super.initToolBar(toolbar, tvToolbarTitle, tvToolbarRight, ivToolbarRight);
         tvToolbarTitle.setText(StringUtils.getInstance().setText(title));
+        // Tapping the title returns to the top of the list, or refreshes it when already there.
+        tvToolbarTitle.setOnClickListener(v -> onTitleTapped());
     }
 
     @Override
@@ -131,6 +141,29 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first item. When the first item is already fully in view, or the
+     * list is empty, the tap starts a pull-to-refresh instead, unless one is already running.
+     */
+    private void onTitleTapped() {
+        if (mRecyclerView == null || mHomeFindMoreAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == 0 || mHomeFindMoreAdapter.getItemCount() == 0) {
+            // Goes through the same handler as a manual pull, so pageNow is reset there.
+            if (!ptrFrameLayout.isRefreshing()) {
+                ptrFrameLayout.autoRefresh();
+            }
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
